Sorting the saved-games list can show one game twice and drop another. The list is rebuilt by sorting the names or ids alone and then searching the rows for each key again. Two games with the same id make one row appear twice while the other disappears. The name sort matches names with `==`, so a shared name object duplicates rows and any name string not identical to the sorted one loses its row. A dropped row cannot be selected, opened or deleted. Every sort order should show each saved game exactly once. The orders themselves should stay as they are today.

The three sort methods work the same way. Each pulls a key out of every row into a separate list, sorts that list, and then rebuilds `rows` by looping over the sorted keys and searching `rows` for the rows that match each key. The lookup is the weak part. Once the keys are detached from their rows, the code has to match them back, and it does that differently in each method.

In `sortByDate` the ids are sorted with `Collections.reverseOrder()`. For each id, the inner loop appends the first row whose `GetId()` equals it and then breaks. If two rows share an id, that id is in `sortedIds` twice, and both times the loop stops on the same first row. Take rows A with id 5, B with id 5 and C with id 9. `sortedIds` becomes 9, 5, 5, and `rows` becomes C, A, A. B is gone from the list and A shows twice.

Saved files are named after the id plus ".game.bin", so duplicate ids should be rare in one directory. Still, `init` loads whatever `Utils.GetListFiles` returns and takes the id from the loaded `GameStore`, not from the file name. A renamed or copied file is enough to produce a collision. The comparison `row.gameStore.GetId() == id` also mixes the getter's result with the boxed `Long` from the list. That only compares values if `GetId` probably returns a primitive `long`. If the getter were boxed, the comparison would be by reference and would fail for ordinary ids.

`sortByName` has no `break`. It matches with `row.gameStore.GetName() == name`, which compares references, not contents. So the result depends on whether `GetName()` hands back the exact object that went into `sortedNames`. If two rows happen to hold the same string object, each occurrence of that name appends both rows. Two rows become four. If a getter ever returns an equal but different string, nothing matches and the row silently disappears. The method is correct only by accident of how the strings were created.

`sortByType` is different. It loops over `GamesManager.GameType.values()`, which are unique, and appends every row of each type, so it cannot duplicate. It can only drop a row whose type is null, and `init` already passes every type to `GetGameInfo(...).GetImage()`, which probably fails earlier on a null type. Its extra list, sorted by `Collections.sort` when `values()` is already in ordinal order, is redundant but harmless.

A dropped or doubled row is not only a display problem. `selectRow` marks rows by walking `rows`. The delete button removes the file of `selectedGameStore`, and `sortAgain` runs after every delete. A game missing from `rows` cannot be tapped, opened in the details screen or deleted. A doubled row shows the same `GameHistoryRow` object twice, so both copies light up together when selected.

The cure is to sort the rows themselves instead of their keys. `Collections.sort` with a `Comparator<GameHistoryRow>` moves each row object exactly once. No key ever has to be matched back, so duplicates, identity comparisons and boxing stop mattering. I considered patching each lookup: `equals` in the name loop, a `break` plus a "not yet added" check in the id loop. That keeps the quadratic search and three slightly different ad-hoc fixes for one underlying mistake. Sorting the rows directly is shorter and cannot get out of step.

I add one private helper that copies `rows` into a new `ArrayList`, sorts the copy with the given comparator, assigns it to `rows` and calls `gameRowsToListView()`. Copying keeps the field's documented contract that each sort replaces the list rather than reordering the old one. It also keeps the adapter rebuild the sort methods already do, since the adapter copies the list when it is constructed.

Each sort method becomes an anonymous `Comparator`, in the same style as the file's anonymous click listeners, passed to that helper. `sortAgain`, `sorting` and the `sortByDate()` call at the end of `onCreate` keep calling the same three methods by the same names.

The orders must stay exactly as they are.

- **Name:** the old code used `Collections.sort` on the names, which is `String.compareTo` and case-sensitive. The comparator uses `a.gameStore.GetName().compareTo(b.gameStore.GetName())`.
- **Date:** the old code sorted ids in reverse. The comparator is `Long.compare(b.gameStore.GetId(), a.gameStore.GetId())`, with the arguments swapped for newest first. `Long.compare` takes `long`, so it works whether the getter is primitive or boxed.
- **Type:** the old code grouped by enum ordinal. The comparator uses the enum's `compareTo`, which is ordinal order.

`Collections.sort` is a stable merge sort, so rows that compare equal keep their current relative order. That is the same tie behaviour the old type grouping had and the name loop had for distinct strings. The javadoc on `sortByType` already promises this, and I keep that promise in the new comments.

With the new lines, the earlier example A(5), B(5), C(9) sorts to C, A, B. That is three rows, each once, with A still ahead of B as it was in `rows`. Two rows named "Game" that share one string object now come out as those two rows once each, not four entries.

Edge cases: an empty `rows` sorts to an empty list and the adapter is rebuilt just as before. A null name would throw inside `compareTo`, just as `Collections.sort(sortedNames)` already throws today, so the failure point barely moves. A null game type would now throw in the type comparator instead of being silently dropped. `init` most likely cannot produce such a row, because it looks up the type's info before the row exists. Selection survives a sort unchanged, because the same row objects, with their `selected` flags, move into the new list and `selectedGameStore` is untouched.

The only new dependency is `java.util.Comparator`, so the imports gain that line. `ArrayList` and `Collections` are still used. The two javadocs that describe walking sorted keys and appending matches become false and are rewritten to describe the direct sort. The adapter only reads `GameHistoryActivity.sortType`, which is unchanged, and `GamesActivity` only starts the activity.

A test should load several games where two share an id and two share a name. It should then cycle `sorting()` through all three orders. After each step, the list count should equal the number of loaded games, every game should appear exactly once, and the order should be newest id first, case-sensitive name order, or enum order as appropriate. It should also check that a selected row stays selected across a sort, and that deleting after a sort removes the game that was tapped.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class GameHistoryActivity extends AppCompatActivity {
@@ -298,90 +299,52 @@
     }
 
     /**
-     * Sorts a copy of the names in natural String order, which is case-sensitive, then rebuilds
-     * rows by walking the sorted names and appending the rows that match each one.
+     * Sorts the rows by name in natural String order, which is case-sensitive. Rows with equal
+     * names keep their current relative order, and each row appears exactly once.
      */
     private void sortByName() {
-        ArrayList<GameHistoryRow> sortedList = new ArrayList<>();
-        ArrayList<String> sortedNames = new ArrayList<>();
-
-        //Add all names to sort list
-        for (GameHistoryRow row : rows) {
-            sortedNames.add(row.gameStore.GetName());
-        }
-
-        //Sort list
-        Collections.sort(sortedNames);
-
-        //Put sorted state in output list
-        for (String name : sortedNames) {
-            for (GameHistoryRow row : rows) {
-                if (row.gameStore.GetName() == name) {
-                    sortedList.add(row);
-                }
-            }
-        }
-
-        rows = sortedList;
-        gameRowsToListView();
-    }
-
-    /**
-     * Newest-first by id: the ids are sorted in reverse, and for each id the first row holding
-     * that id is appended.
+        sortRows(new Comparator<GameHistoryRow>() {
+            @Override
+            public int compare(GameHistoryRow a, GameHistoryRow b) {
+                return a.gameStore.GetName().compareTo(b.gameStore.GetName());
+            }
+        });
+    }
+
+    /**
+     * Newest-first by id. Rows sharing an id keep their current relative order, and each row
+     * appears exactly once.
      */
     private void sortByDate() {
-        ArrayList<GameHistoryRow> sortedList = new ArrayList<>();
-        ArrayList<Long> sortedIds = new ArrayList<>();
-
-        //Add all ids to sort list
-        for (GameHistoryRow row : rows) {
-            sortedIds.add(row.gameStore.GetId());
-        }
-
-        //Sort list
-        Collections.sort(sortedIds, Collections.reverseOrder());
-
-
-        //Put sorted state in output list
-        for (Long id : sortedIds) {
-            for (GameHistoryRow row : rows) {
-                if (row.gameStore.GetId() == id) {
-                    sortedList.add(row);
-                    break;
-                }
-            }
-        }
-
-        rows = sortedList;
-        gameRowsToListView();
-    }
-
-    /**
-     * Groups rows by game type in enum declaration order, because Collections.sort on enum
-     * constants uses their ordinal. Rows inside each group keep their current relative order.
+        sortRows(new Comparator<GameHistoryRow>() {
+            @Override
+            public int compare(GameHistoryRow a, GameHistoryRow b) {
+                return Long.compare(b.gameStore.GetId(), a.gameStore.GetId());
+            }
+        });
+    }
+
+    /**
+     * Groups rows by game type in enum declaration order, because compareTo on enum constants
+     * uses their ordinal. Rows inside each group keep their current relative order.
      */
     private void sortByType() {
-        ArrayList<GameHistoryRow> sortedList = new ArrayList<>();
-        ArrayList<GamesManager.GameType> sortedTypes = new ArrayList<>();
-
-        //Add all game types to sort list
-        for (GamesManager.GameType type : GamesManager.GameType.values()) {
-            sortedTypes.add(type);
-        }
-
-        //Sort list
-        Collections.sort(sortedTypes);
-
-        //Put sorted state in output list
-        for (GamesManager.GameType type : sortedTypes) {
-            for (GameHistoryRow row : rows) {
-                if (row.gameStore.GetGameType() == type) {
-                    sortedList.add(row);
-                }
-            }
-        }
-
+        sortRows(new Comparator<GameHistoryRow>() {
+            @Override
+            public int compare(GameHistoryRow a, GameHistoryRow b) {
+                return a.gameStore.GetGameType().compareTo(b.gameStore.GetGameType());
+            }
+        });
+    }
+
+    /**
+     * Replaces rows with a sorted copy and rebuilds the adapter. The rows themselves are sorted,
+     * so every row appears exactly once whatever its keys; Collections.sort is stable, so rows
+     * that compare equal keep their current relative order.
+     */
+    private void sortRows(Comparator<GameHistoryRow> comparator) {
+        ArrayList<GameHistoryRow> sortedList = new ArrayList<>(rows);
+        Collections.sort(sortedList, comparator);
         rows = sortedList;
         gameRowsToListView();
     }
